When the advert behind the invite sheet fails to load, the sheet stays open with three share buttons that do nothing, however often they are tapped. The only way out is to close the sheet and open it again. Let the user recover in place: after a failed load, tapping Facebook, Google or the general share button should try the load again and, once the advert arrives, carry on with the share that was tapped. While that repeat load runs, the buttons should look busy and ignore further taps. A load that succeeds first time should behave as it does today.

The sheet has one chance to load its advert. At the end of setupDialog it builds an AdDetailInteractor, calls getAdById with the id from the arguments, and subscribes with onAdLoaded for success and onAdLoadError for failure. Success leads to setViews, which fills in the text and binds the buttons. Failure leads to a method whose whole body is a comment saying that load errors are ignored.

The consequence is already written down in the comment on onAdLoadError: the sheet keeps the inflated layout's text and its buttons stay unbound. For the user that is a sheet inviting them to share, with three buttons that swallow nothing and answer nothing. A brief network drop is the likeliest cause, and it is also the sort of failure that a second attempt a few seconds later would fix.

Take an advert id of "123" and a connection that fails on the first call and works on the second. Under the present lines, the subscriber receives the error, onAdLoadError returns, and a tap on the Google button has no listener to reach. A second or tenth tap is the same, and getAdById has been called once. With the new behaviour, the first tap on Google calls getAdById("123") again, the advert arrives, setViews binds the real listeners, and the Google share goes ahead from that single tap.

I consider closing the sheet on error, which would at least be honest, but it makes a sheet vanish without explanation and still leaves the user to open it again. An automatic retry operator on the Single is another candidate. It would hammer a connection that is probably still down, and when its attempts run out the buttons are as dead as before. A message with a retry button needs texts and layout that belong in resources, outside this class. The three existing buttons are already what the user reaches for, so a tap on one of them is the natural signal to try again.

To load more than once, the subscription has to move out of setupDialog into a method of its own, loadAdvert, taking the content view, the id, the toast flag and the button that was tapped. setupDialog passes null for the button, since nobody has tapped anything yet. Each call builds a fresh interactor in the same way as today, so the first load goes through the same chain with the same arguments.

On failure the subscriber still calls onAdLoadError and then offerRetry, which gives each of the three buttons a listener that starts the load again. I keep onAdLoadError as a static method taking only the Throwable, because SharedErrorConsumer calls it in exactly that form. Giving it the view and the id would be shorter, but it would break that caller.

Repeated taps need care. If the retry listener only started a load, three quick taps would start three, and adLoadDisposable would hold only the last of them, leaving the other two out of reach of the dispose call in onDestroyView. So the tap first disables all three buttons and dims them to half opacity, which also shows that something is happening. They come back at full opacity when the load ends either way. If the repeat fails too, offerRetry enables them again and the user can try as often as they like.

On success after a retry, onAdLoaded runs first, so setViews has replaced the retry listeners before anything else happens. Only then does carryOnTappedShare enable the buttons and trigger the tapped one through callOnClick. I prefer callOnClick to performClick because it runs the listener without a second click sound for what was one tap. Going through the listener also means I need no separate record of which channel was asked for: the button itself is the record.

There is one risk in sharing without a fresh tap. Loads are disposed in onDestroyView and not earlier, so a result can arrive while the app is in the background. The share actions launch something and then dismiss the sheet, and dismissing a dialog fragment after its state has been saved throws an IllegalStateException. I therefore trigger the tapped button only when isResumed() is true. If the user has left in the meantime, the buttons are simply bound to the advert, and the next tap shares at once.

The first load that succeeds passes a null button, and carryOnTappedShare returns immediately in that case. Nothing is enabled, dimmed or clicked, so that path does what it does now. Until the first load finishes, the buttons still have no listeners, and I leave that alone, because the gap is what happens after a failure. BottomSheetShareHelper puts the id under ADVERT_KEY and the boolean under TOAST_KEY, and neither key nor its meaning changes.

Several comments stop being true and have to follow the code. The one on setViews says the buttons have no listeners until the advert has loaded, which no longer holds after a failure. The one on onAdLoadError says the buttons stay unbound. The header description should mention the retry. The remark about keeping the subscription for onDestroyView moves with the subscription into loadAdvert. Restoring opacity to 1 assumes that the layout does not set its own alpha on these buttons; that is probably so, but worth a look in the layout.

A test should use a repository that fails once and then succeeds. It should check that one tap on each button after the failure leads to exactly one further load and to that button's share and no other. A second tap during the reload must start nothing. Two failures in a row must leave the buttons enabled and able to retry again. With the fragment paused when the advert arrives, no share should launch until the user taps again. Finally, a load that succeeds first time must launch no share on its own.

@@ -3,7 +3,8 @@
  * system share chooser. setupDialog inflates the layout and hooks a callback that dismisses the
  * sheet once it is swiped hidden. It then loads the advert by the id in the arguments through
  * AdDetailInteractor, using the schedulers from RxSchedulers. When the advert arrives, setViews
- * fills a randomly chosen title and message and binds the three buttons. Each share action
+ * fills a randomly chosen title and message and binds the three buttons. If the load fails, a tap
+ * on any button loads the advert again and then carries on with that share. Each share action
  * launches or tracks the share, then dismisses. Dependencies are injected in onAttach, which the
  * fragment lifecycle runs before setupDialog.
  */
@@ -58,6 +59,14 @@
 	 */
 	public static String TOAST_KEY = "toast_parameter";
 
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.bottom_sheet_appinvite_rl_facebook,
+			R.id.bottom_sheet_appinvite_rl_google,
+			R.id.bottom_sheet_appinvite_rl_share
+	};
+	// Opacity of the share buttons while a repeated load is running.
+	private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
 	@Inject
 	public ParcelableUtils parcelableUtils;
 	@Inject
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * Runs only after the advert has loaded, so until then the buttons have no listeners.
+	 * Runs only after the advert has loaded. Until then the buttons have no listeners or, after a
+	 * failed load, the ones from offerRetry, which are replaced here.
 	 */
 	public void setViews(final View contentView, final Ad advert, boolean showToast) {
 		RelativeLayout facebookButton = (RelativeLayout) contentView.findViewById(R.id.bottom_sheet_appinvite_rl_facebook);
@@ -132,11 +142,10 @@
 	}
 
 	/**
-	 * With the error swallowed, the sheet keeps the inflated layout's text and its buttons stay
-	 * unbound.
+	 * The sheet keeps the inflated layout's text after an error; loadAdvert then offers the retry.
 	 */
 	private static void onAdLoadError(final Throwable throwable) throws Exception {
-		// Load errors are ignored.
+		// The cause of the error is not reported.
 	}
 
 	/**
@@ -145,6 +154,60 @@
 	 */
 	private void onAdLoaded(final View contentView, boolean showToast, final Ad advert) throws Exception {
 		setViews(contentView, advert, showToast);
+	}
+
+	/**
+	 * tappedButton is the button whose tap asked for a repeated load, or null for the first load.
+	 */
+	private void loadAdvert(final View contentView, final String advertId, final boolean showToast, final View tappedButton) {
+		// The subscription is kept and disposed in onDestroyView, so no result reaches a detached view.
+		adLoadDisposable = new AdDetailInteractor(advertRepository, new SearchRepository(realmHelper), sharedPreferencesHelper)
+				.getAdById(advertId)
+				.compose(rxSchedulers.applySingleSchedulerTransformer())
+				.subscribe(advert -> {
+					onAdLoaded(contentView, showToast, advert);
+					carryOnTappedShare(contentView, tappedButton);
+				}, throwable -> {
+					onAdLoadError(throwable);
+					offerRetry(contentView, advertId, showToast);
+				});
+	}
+
+	/**
+	 * Makes a tap on any share button load the advert again. The buttons are disabled meanwhile, so
+	 * only one load runs at a time.
+	 */
+	private void offerRetry(final View contentView, final String advertId, final boolean showToast) {
+		setShareButtonsEnabled(contentView, true);
+		for (int buttonId : SHARE_BUTTON_IDS) {
+			contentView.findViewById(buttonId).setOnClickListener(button -> {
+				setShareButtonsEnabled(contentView, false);
+				loadAdvert(contentView, advertId, showToast, button);
+			});
+		}
+	}
+
+	/**
+	 * Runs after setViews, so the tapped button already has its share listener.
+	 */
+	private void carryOnTappedShare(final View contentView, final View tappedButton) {
+		if (tappedButton == null) {
+			return;
+		}
+		setShareButtonsEnabled(contentView, true);
+		// Sharing dismisses the sheet, which is not allowed once the state is saved; in the
+		// background the share waits for another tap.
+		if (isResumed()) {
+			tappedButton.callOnClick();
+		}
+	}
+
+	private void setShareButtonsEnabled(final View contentView, final boolean enabled) {
+		for (int buttonId : SHARE_BUTTON_IDS) {
+			View button = contentView.findViewById(buttonId);
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
+		}
 	}
 
 	/**
@@ -194,11 +257,8 @@
 			((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
 		}
 
-		// The subscription is kept and disposed in onDestroyView, so no result reaches a detached view.
-		adLoadDisposable = new AdDetailInteractor(advertRepository, new SearchRepository(realmHelper), sharedPreferencesHelper)
-				.getAdById(advertId)
-				.compose(rxSchedulers.applySingleSchedulerTransformer())
-				.subscribe(advert -> onAdLoaded(contentView, showToast, advert), RealEstateBottomSheetFragment::onAdLoadError);
+		// No button has been tapped yet, so this load only binds the buttons.
+		loadAdvert(contentView, advertId, showToast, null);
 	}
 
 	@Override
